In the parent list, each contact's phone number appears as one unbroken run of digits, such as 13800138000. On the read-only list page that is hard to scan and to read aloud when calling. Standard eleven-digit mobile numbers should be shown grouped as 3-4-4 (138 0013 8000) there. The create/edit page must keep showing the number exactly as stored, because that is what the user is working on. Numbers that are not plain eleven-digit mobiles, such as landlines with dashes, empty values or partial input, should be shown unchanged.

Today the row view model copies the stored phone straight into `phoneText` with `phoneText.set(entity.getParentPhone())`, whatever page the row is on. The same method already tells the list page from the create/edit page through `getAdapter().isCreateOrEdit()`: the unbound marker and the grey phone colour only apply when that flag is false. The number itself never gets any display treatment, so a stored value of 13800138000 is shown as eleven digits in a row on both pages.

I want grouping only on the list page. On the edit page the row reflects data the user is entering or checking, and separators there could be misread as part of the value. Only the stored string, unchanged, belongs there. So the value that goes into `phoneText` depends on the same flag that already controls the unbound marker. I read the flag once into a local `listPage` and use it for both the phone text and the existing `unbind` condition. The unbind condition keeps its meaning: `!isCreateOrEdit()` becomes `listPage`, which is the same expression.

I considered putting the formatting in the entity or in the adapter. The adapter only builds a new `StudentParentItemViewModel` per row and calls `bindViewModelAndEntity`. This class is where row display state is computed, and the entity's `getParentPhone()` should keep returning the raw value that is sent back to the server. A formatted string in the entity could leak into a save request. I also thought about a `TextWatcher` or a binding adapter in the layout, but the layout only binds `itemViewModel.phoneText`, and the generated binding class should not be touched. Changing what this view model puts into `phoneText` is the smallest change with no side effects.

The formatting is a small static helper, `formatPhoneForDisplay`, kept package-private so it can be unit-tested without a `Context`. It groups only when the trimmed value is exactly `MOBILE_PHONE_LENGTH` (11) characters and every one of them is between '0' and '9'. I check the range explicitly instead of using `Character.isDigit`, because that also accepts full-width and other Unicode digits, which should not be grouped as if they were ASCII. Any other input is returned as it came in, including its original whitespace, so landlines such as 010-12345678, numbers with a country prefix, and half-typed values look the same as before. A null phone returns null, which matches what `phoneText.set` receives today for a missing number, so the empty display does not change.

Some worked values. With 13800138000 on the list page, the current code shows "13800138000". The new code shows "138 0013 8000": the first three characters, a space, the next four, a space, the last four. The same number on the edit page stays "13800138000" under both versions. A stored " 13800138000 " with stray spaces trims to eleven digits, so on the list page it shows as "138 0013 8000". A value like "010-12345678" is twelve characters, fails the length check, and is shown unchanged on both pages.

The separator is a single space held in `PHONE_GROUP_SEPARATOR`, so it can be changed in one place if a dash is preferred later. I build the result with a `StringBuilder` from three ranged `append` calls. Grouping by fixed offsets 3 and 7 is safe because the length is known to be exactly eleven at that point.

Edge cases worth noting: recycled rows do not keep a stale formatted value. `phoneText` is set on every bind and the adapter creates a fresh view model per bind anyway. The phone colour and the unbound marker are untouched apart from reading the shared local. A number with eleven characters that include a letter or a plus sign is not grouped. The file header and the field comment on `phoneText` both describe the row state, so I update them to say that the list page groups mobile numbers while the edit page shows the raw value.

Nothing else needs to change. `phoneText` keeps its name and type, so the generated binding code that reads `itemViewModel.phoneText` still compiles and observes the same field. The adapter's call to `bindViewModelAndEntity(binding, item, holder.getLayoutPosition())` is unchanged. Callers notice only that, on the list page, eleven-digit mobile numbers now contain two spaces.

A unit test should pin down `formatPhoneForDisplay` directly. It should turn "13800138000" into "138 0013 8000". It should leave "1380013800" (ten digits), "010-12345678", "+8613800138000" and "" unchanged, and return null for null. It should turn " 13800138000 " into "138 0013 8000". It should reject an eleven-character value containing a full-width digit. A binding-level check could confirm that with `isCreateOrEdit()` true the raw value reaches `phoneText`.

@@ -2,7 +2,8 @@
  * Computes the display state of one contact row in the edit list from its StudentParent and
  * position: the texts, the unbound marker and phone colour, the divider, the delete button, and
  * the often-contact tag and check image. It reads the adapter's createOrEdit flag and data size,
- * so the adapter must hold its full list when rows are bound.
+ * so the adapter must hold its full list when rows are bound. On the list page an eleven-digit
+ * mobile number is shown grouped as 3-4-4 for readability; the edit page shows the stored value.
  */
 package com.daldalio.cloudschool.face.ui.student.parent;
 
@@ -19,10 +20,14 @@
 
 public class StudentParentItemViewModel extends BaseItemViewModel<StudentParentEditAdapter, ListItemStudentParentBinding, StudentParent> {
 
+    // 手机号分组显示
+    private static final int MOBILE_PHONE_LENGTH = 11;
+    private static final char PHONE_GROUP_SEPARATOR = ' ';
+
     // 与学生关系
     public ObservableField<String> relationshipText = new ObservableField<>("");
 
-    // 手机号码
+    // 手机号码（列表页中11位手机号按 3-4-4 分组显示，编辑页保持原样）
     public ObservableField<String> phoneText = new ObservableField<>("");
 
     // 未绑定
@@ -50,11 +55,14 @@
             return;
         }
 
+        boolean listPage = !getAdapter().isCreateOrEdit();
+
         relationshipText.set(entity.getRelation());
-        phoneText.set(entity.getParentPhone());
+        // 列表页分组显示手机号，编辑页显示原始值
+        phoneText.set(listPage ? formatPhoneForDisplay(entity.getParentPhone()) : entity.getParentPhone());
 
         // 列表页中已保存但未绑定微信的家长显示未绑定标记
-        boolean unbind = !getAdapter().isCreateOrEdit() && entity.getParentId() > 0 && !entity.isWeChatBindingStatus();
+        boolean unbind = listPage && entity.getParentId() > 0 && !entity.isWeChatBindingStatus();
         unbindVisible.set(unbind ? View.VISIBLE : View.GONE);
         // The colour is set on the view directly rather than through an observable, so every bind
         // must set it to either value.
@@ -75,4 +83,31 @@
         binding.oftenContactCheckImage.setImageResource(entity.isOftenContact() ? R.drawable.ic_circle_theme_selected : R.drawable.ic_circle_gray_unselected);
     }
 
+    /**
+     * 将11位纯数字手机号按 3-4-4 分组，如 13800138000 显示为 138 0013 8000。
+     * 其它格式（null、长度不符、含非数字字符）原样返回。
+     */
+    static String formatPhoneForDisplay(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() != MOBILE_PHONE_LENGTH) {
+            return phone;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        return new StringBuilder(MOBILE_PHONE_LENGTH + 2)
+                .append(trimmed, 0, 3)
+                .append(PHONE_GROUP_SEPARATOR)
+                .append(trimmed, 3, 7)
+                .append(PHONE_GROUP_SEPARATOR)
+                .append(trimmed, 7, MOBILE_PHONE_LENGTH)
+                .toString();
+    }
+
 }
